The dropped-download check covers only one case: a body cut after 5000 of its 16044 bytes. Nothing shows what happens when the connection resets right after the headers, or when every byte but the last has arrived. That last case is the one where a careless length check would keep a broken file. Nothing shows either that the play button works again once the network is back, or that a new download starts from scratch instead of adding to the bytes that were dropped. These cases should be covered without copying the whole server setup into each test.

Today one test builds the failing server inline. It opens a `ServerSocket` on a free loopback port and starts a daemon thread. For each connection, the thread reads the request headers up to the blank line, writes a 200 status that promises `Content-Length: 16044`, writes `new byte[5000]`, sleeps 300 ms and closes with zero linger. The zero linger resets the connection partway through the body. The test then points `http.proxyPort` at that port, presses `button3`, waits until `progressBar1` is `GONE`, closes the socket, and checks three things: `ses/1.mp3` does not exist in `DATA`, `button3` is visible again, and `read.mp` is null.

That covers one point on a range where the interesting points are the two ends. If the reset comes before any body byte, the download fails before anything is written. The app might create the target file before its first read, so this case checks whether an empty file is left behind. If the reset comes at 16043 bytes, the file on disk is one byte short, and only correct failure handling removes it. Code that keeps the file because it "got most of it", or that compares against a rounded figure, would pass the 5000-byte test and fail this one. So the existing test leaves the two riskiest cases open.

The behaviour after a failure is also unchecked. The existing assertions show that the screen returns to a pressable `button3` with no player. They do not show that the next press works. Two things could go wrong there. The app could leave some state behind that stops a second download from starting. Or, if it kept a partial file under another name or appended on resume, the second download could end up longer than 16044 bytes. Checking the final length against exactly 16044 after a dropped first attempt catches the appending case: 5000 plus 16044 would give 21044.

I want all of these cases without copying thirty lines of socket code three or four times. The server loop already takes everything from its surroundings except the count of body bytes, so that count is the natural parameter. I am pulling the server into a private static helper, `dropAfter(int sent)`. It opens the socket, starts the daemon thread, writes the same headers, writes `new byte[sent]`, sleeps, resets, sets `http.proxyPort` to the new port and returns the socket so the caller can close it. Because `sent` is an effectively final parameter, the lambda can capture it directly.

I considered making the helper configurable in more ways: a different promised length, a different delay, or a clean close instead of a reset. I decided against it. The promised length has to stay at 16044, because that is the file's real length and the point is a body that falls short of what the headers promise. A clean close at the promised length would just be a successful download. The reset and the 300 ms pause are what make the failure happen in the middle of the transfer, and they should stay the same in every case. So the one option is how much of the body gets through.

On top of that I add a second helper, `dropped(int sent)`. It opens topic row 0 the way the existing test does, calls `dropAfter(sent)`, presses `button3`, waits for `progressBar1` to be `GONE`, closes the socket, and makes the three existing assertions. It returns the activity, so a test that wants to do more after the failure can carry on from there. The existing test shrinks to `dropped(5000)` and checks exactly what it checked before. No assertion is dropped or loosened. They only move into the helper, and every caller now runs them.

With these helpers, the three dropped cases are one line each: `dropped(5000)`, `dropped(0)` and `dropped(16043)`. For 0, the response is the status line and headers followed straight away by the pause and the reset. The app's read probably gets a connection-reset error, or an unexpected end of stream, on its first read. For 16043, the last read fails with one byte still missing. In both cases the expected outcome is the same as at 5000: no file in `DATA`, a visible play button, and a null `mp`.

For the retry case, the test has to point the app back at the real feed server after the failure. The header comment says Host sets the proxy settings, so before `dropped(5000)` runs, the test reads `http.proxyPort` with `System.getProperty` and keeps the value. After the failure it sets the value back. This probably depends on Host setting that property and not leaving it unset. If Host left it unset, `setProperty` would throw on a null value and the test would fail loudly, not silently. That is acceptable.

After restoring the port, the retry test follows the first part of the existing play test. It presses `button3`, checks that `progressBar1` is visible, waits until `read.mp` is non-null and playing, checks that the progress is 100, and checks that `ses/1.mp3` in `DATA` is exactly 16044 bytes long. As a worked example: under the present code, nothing after the dropped 5000-byte attempt is observed at all. Under the new test, the second press must produce a 16044-byte file and a playing player on the same activity.

The `dropped` helper calls `read(0)` before `dropAfter`, so the topic screen, and anything it fetches while opening, still comes from the feed server. Only the press of `button3` goes to the failing socket. This keeps the order of the original test. Moving `dropAfter` earlier would also break the opening of the screen.

A few smaller points follow from the refactoring. If the app closes the connection before the header loop sees the blank line, `request.readLine()` can return null. The resulting exception is caught by the same `catch (Exception e)` as before, so that path is unchanged. Each test closes its own socket, so the accept loop ends when `isClosed` becomes true. The thread is still a daemon, so a blocked accept does not hold the JVM open. The `ServerSocket`, `Socket`, `InetAddress`, `BufferedReader` and `InputStreamReader` imports are already there, so no new imports are needed.

The class header comment says that "the dropped-download test points those settings at its own socket instead". That stops being accurate once there are several such tests and one of them points the settings back. I am rewording it to say that the dropped-download tests point the settings at a socket that cuts each download short, and that the retry test points them back at the feed server afterwards. The comment inside the server loop also stops saying "only 5000" and says "only the given number".

I am putting the retry test after the stop-during-download test and before the resume test, so it sits with the download tests. The three dropped-body tests replace the old test at its original position, and the old test keeps its name, so anyone who knew it by name still finds it. Between them, the tests now pin down four things: no partial file at either end of the body, no partial file in the middle as before, and a clean fresh download after a failure, with the length checked exactly at 16044.

@@ -2,8 +2,9 @@
  * Drives the topic screen, the favourites tab and the about screen from a real app start, and
  * checks what each button does. Audio plays on Robolectric's media player shadow, whose position
  * moves as the main looper's clock advances, so idleFor sets how far playback gets. Downloads
- * reach the feed server through the JVM proxy settings that Host sets. The dropped-download test
- * points those settings at its own socket instead.
+ * reach the feed server through the JVM proxy settings that Host sets. The dropped-download tests
+ * point those settings at a socket of their own that cuts each download short, and the retry test
+ * points them back at the feed server afterwards.
  */
 package com.draverio.hira;
 
@@ -64,97 +65,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	@Test
-	public void aTopicShowsItsTextTakesFontSizesSharesAndIsSavedAsFavouriteOnce() throws Exception {
-		KonuOkuActivity read = read(0);
-		View screen = read.getWindow().getDecorView();
-		assertEquals(reshape("أسرار الحياة في الخلية"), text(screen, R.id.textView3));
-		assertEquals(reshape("سامي الخطيب"), text(screen, R.id.textView4));
-		// Each paragraph is reshaped on its own, and the paragraphs are joined by a blank line.
-		assertEquals(reshape("الخلية وحدة الحياة الأولى.") + "\n\n" + reshape("في كل خلية عالم كامل."), text(screen, R.id.textView1).trim());
-		// The issue line is the number and " : ", followed by the reshaped month label and a
-		// second reshaped label, each shaped separately.
-		assertEquals("40 : " + reshape("مايو - يونيو") + reshape("العدد"), text(screen, R.id.textView2));
-
-		TextView body = read.findViewById(R.id.textView1);
-		read.findViewById(R.id.button1).performClick();
-		assertEquals(14, body.getTextSize(), 0);
-		read.findViewById(R.id.button2).performClick();
-		read.findViewById(R.id.button2).performClick();
-		assertEquals(16, body.getTextSize(), 0);
-
-		read.findViewById(R.id.button5).performClick();
-		Intent chooser = started();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
-		// The shared subject and text keep their stored form, unreshaped and with HTML tags,
-		// unlike the text the screen shows.
-		assertEquals("أسرار الحياة في الخلية", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("<p>الخلية <b>وحدة</b>"));
-
-		read.findViewById(R.id.button4).performClick();
-		read.findViewById(R.id.button4).performClick();
-		// A second press adds nothing: the stored count stays at 1 and only one toast appears.
-		assertEquals(1, read.getSharedPreferences("favoriler", Context.MODE_PRIVATE).getInt("sayi", 0));
-		assertEquals(1, ShadowToast.shownToastCount());
-		TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-		assertEquals(reshape("تم الإضافة إلى المفضلة"), toast.getText().toString());
-		// The toast uses its own TextView with a black background.
-		assertEquals(Color.BLACK, ((ColorDrawable) toast.getBackground()).getColor());
-	}
-
-	@Test
-	public void aSearchResultFetchesItsContentFirst() throws Exception {
-		AnaEkranActivity issues = issues(start());
-		((EditText) issues.findViewById(R.id.editText1)).setText("الماء");
-		// imageView2 runs the search for the typed word and opens its result list.
-		issues.findViewById(R.id.imageView2).performClick();
-		KonuOkuActivity read = tapRow(next(KonularActivity.class), 0, KonuOkuActivity.class);
-		// The result's content arrives after the screen opens, and progressBar2 is hidden once it
-		// has.
-		await(() -> read.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
-		assertEquals(reshape("لا حياة بغير ماء."), text(read.getWindow().getDecorView(), R.id.textView1).trim());
-	}
-
-	@Test
-	public void playDownloadsThenPlaysPausesGoesOnAndStops() throws Exception {
-		KonuOkuActivity read = read(0);
-		ProgressBar progress = read.findViewById(R.id.progressBar1);
-		// The first press downloads the audio, showing progressBar1, before it plays.
-		read.findViewById(R.id.button3).performClick();
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		await(() -> read.mp != null && read.mp.isPlaying());
-		assertEquals(100, progress.getProgress());
-		// The downloaded file stays in the data folder at its full length of 16044 bytes.
-		assertEquals(16044, new File(DATA, "ses/1.mp3").length());
-
-		idleFor(500);
-		read.findViewById(R.id.button3).performClick();
-		// The second press pauses, and the position then stays still while the clock moves.
-		int paused = read.mp.getCurrentPosition();
-		idleFor(300);
-		assertFalse(read.mp.isPlaying());
-		assertEquals(paused, read.mp.getCurrentPosition());
-		read.findViewById(R.id.button3).performClick();
-		idleFor(200);
-		// A third press resumes, so 200 ms on the clock add exactly 200 to the position.
-		assertEquals(paused + 200, read.mp.getCurrentPosition());
-
-		read.findViewById(R.id.button6).performClick();
-		MediaPlayer stopped = read.mp;
-		// button6 stops the player but keeps it until the next play press. That press releases it
-		// and at once plays a new one, because the file is already there.
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(stopped).getState());
-		read.findViewById(R.id.button3).performClick();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
-		assertTrue(read.mp.isPlaying());
-	}
-
-	@Test
-	public void aDownloadThatTheNetworkDropsLeavesNoPartialFile() throws Exception {
-		KonuOkuActivity read = read(0);
+	/**
+	 * Starts a server on a free loopback port that answers each download with a promise of 16044
+	 * bytes but sends only the given number of them, and points the proxy settings at it. The
+	 * caller closes the returned socket.
+	 */
+	private static ServerSocket dropAfter(int sent) throws Exception {
 		// Port 0 takes any free port on the loopback address.
 		ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread server = new Thread(() -> {
@@ -165,10 +81,10 @@
 					while (!request.readLine().isEmpty()) {
 						// the request is not needed
 					}
-					// Promises 16044 bytes but sends only 5000, waits, and then closes with zero
-					// linger, which resets the connection in the middle of the body.
+					// Promises 16044 bytes but sends only the given number, waits, and then closes
+					// with zero linger, which resets the connection before the body is complete.
 					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 16044\r\n\r\n".getBytes());
-					client.getOutputStream().write(new byte[5000]);
+					client.getOutputStream().write(new byte[sent]);
 					Thread.sleep(300);
 					client.setSoLinger(true, 0);
 				} catch (Exception e) {
@@ -180,12 +96,129 @@
 		server.start();
 		// The app's HTTP goes through the proxy settings, so this port now receives the download.
 		System.setProperty("http.proxyPort", "" + dropping.getLocalPort());
+		return dropping;
+	}
+
+	/**
+	 * Opens topic row 0, lets its download drop after the given number of bytes and checks that
+	 * no file, player or hidden play button is left behind.
+	 */
+	private static KonuOkuActivity dropped(int sent) throws Exception {
+		KonuOkuActivity read = read(0);
+		ServerSocket dropping = dropAfter(sent);
 		read.findViewById(R.id.button3).performClick();
 		await(() -> read.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
 		dropping.close();
 		assertFalse(new File(DATA, "ses/1.mp3").exists());
 		assertEquals(View.VISIBLE, read.findViewById(R.id.button3).getVisibility());
 		assertEquals(null, read.mp);
+		return read;
+	}
+
+	@Test
+	public void aTopicShowsItsTextTakesFontSizesSharesAndIsSavedAsFavouriteOnce() throws Exception {
+		KonuOkuActivity read = read(0);
+		View screen = read.getWindow().getDecorView();
+		assertEquals(reshape("أسرار الحياة في الخلية"), text(screen, R.id.textView3));
+		assertEquals(reshape("سامي الخطيب"), text(screen, R.id.textView4));
+		// Each paragraph is reshaped on its own, and the paragraphs are joined by a blank line.
+		assertEquals(reshape("الخلية وحدة الحياة الأولى.") + "\n\n" + reshape("في كل خلية عالم كامل."), text(screen, R.id.textView1).trim());
+		// The issue line is the number and " : ", followed by the reshaped month label and a
+		// second reshaped label, each shaped separately.
+		assertEquals("40 : " + reshape("مايو - يونيو") + reshape("العدد"), text(screen, R.id.textView2));
+
+		TextView body = read.findViewById(R.id.textView1);
+		read.findViewById(R.id.button1).performClick();
+		assertEquals(14, body.getTextSize(), 0);
+		read.findViewById(R.id.button2).performClick();
+		read.findViewById(R.id.button2).performClick();
+		assertEquals(16, body.getTextSize(), 0);
+
+		read.findViewById(R.id.button5).performClick();
+		Intent chooser = started();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
+		// The shared subject and text keep their stored form, unreshaped and with HTML tags,
+		// unlike the text the screen shows.
+		assertEquals("أسرار الحياة في الخلية", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("<p>الخلية <b>وحدة</b>"));
+
+		read.findViewById(R.id.button4).performClick();
+		read.findViewById(R.id.button4).performClick();
+		// A second press adds nothing: the stored count stays at 1 and only one toast appears.
+		assertEquals(1, read.getSharedPreferences("favoriler", Context.MODE_PRIVATE).getInt("sayi", 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+		TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+		assertEquals(reshape("تم الإضافة إلى المفضلة"), toast.getText().toString());
+		// The toast uses its own TextView with a black background.
+		assertEquals(Color.BLACK, ((ColorDrawable) toast.getBackground()).getColor());
+	}
+
+	@Test
+	public void aSearchResultFetchesItsContentFirst() throws Exception {
+		AnaEkranActivity issues = issues(start());
+		((EditText) issues.findViewById(R.id.editText1)).setText("الماء");
+		// imageView2 runs the search for the typed word and opens its result list.
+		issues.findViewById(R.id.imageView2).performClick();
+		KonuOkuActivity read = tapRow(next(KonularActivity.class), 0, KonuOkuActivity.class);
+		// The result's content arrives after the screen opens, and progressBar2 is hidden once it
+		// has.
+		await(() -> read.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+		assertEquals(reshape("لا حياة بغير ماء."), text(read.getWindow().getDecorView(), R.id.textView1).trim());
+	}
+
+	@Test
+	public void playDownloadsThenPlaysPausesGoesOnAndStops() throws Exception {
+		KonuOkuActivity read = read(0);
+		ProgressBar progress = read.findViewById(R.id.progressBar1);
+		// The first press downloads the audio, showing progressBar1, before it plays.
+		read.findViewById(R.id.button3).performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		await(() -> read.mp != null && read.mp.isPlaying());
+		assertEquals(100, progress.getProgress());
+		// The downloaded file stays in the data folder at its full length of 16044 bytes.
+		assertEquals(16044, new File(DATA, "ses/1.mp3").length());
+
+		idleFor(500);
+		read.findViewById(R.id.button3).performClick();
+		// The second press pauses, and the position then stays still while the clock moves.
+		int paused = read.mp.getCurrentPosition();
+		idleFor(300);
+		assertFalse(read.mp.isPlaying());
+		assertEquals(paused, read.mp.getCurrentPosition());
+		read.findViewById(R.id.button3).performClick();
+		idleFor(200);
+		// A third press resumes, so 200 ms on the clock add exactly 200 to the position.
+		assertEquals(paused + 200, read.mp.getCurrentPosition());
+
+		read.findViewById(R.id.button6).performClick();
+		MediaPlayer stopped = read.mp;
+		// button6 stops the player but keeps it until the next play press. That press releases it
+		// and at once plays a new one, because the file is already there.
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(stopped).getState());
+		read.findViewById(R.id.button3).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+		assertTrue(read.mp.isPlaying());
+	}
+
+	@Test
+	public void aDownloadThatTheNetworkDropsLeavesNoPartialFile() throws Exception {
+		// The connection resets in the middle of the body, after 5000 of its 16044 bytes.
+		dropped(5000);
+	}
+
+	@Test
+	public void aDownloadDroppedBeforeItsBodyLeavesNoPartialFile() throws Exception {
+		// Only the status line and the headers arrive before the reset.
+		dropped(0);
+	}
+
+	@Test
+	public void aDownloadDroppedOneByteShortLeavesNoPartialFile() throws Exception {
+		// Every byte but the last arrives, and the file still counts as dropped.
+		dropped(16043);
 	}
 
 	@Test
@@ -204,6 +237,22 @@
 		assertFalse(new File(DATA, "ses/1.mp3").exists());
 		assertEquals(View.VISIBLE, read.findViewById(R.id.button3).getVisibility());
 		assertEquals(null, read.mp);
+	}
+
+	@Test
+	public void aDroppedDownloadStartsAfreshOnTheNextPress() throws Exception {
+		// The feed server's port, set by Host, is kept so the app can be pointed back at it.
+		String feed = System.getProperty("http.proxyPort");
+		KonuOkuActivity read = dropped(5000);
+		System.setProperty("http.proxyPort", feed);
+		ProgressBar progress = read.findViewById(R.id.progressBar1);
+		// The next press downloads the whole file again, not adding to the 5000 bytes that were
+		// dropped, and then plays it.
+		read.findViewById(R.id.button3).performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		await(() -> read.mp != null && read.mp.isPlaying());
+		assertEquals(100, progress.getProgress());
+		assertEquals(16044, new File(DATA, "ses/1.mp3").length());
 	}
 
 	@Test
